The crash report only takes its crash fields from the first map handed to it. Any further maps a caller passes are silently ignored, so a caller that keeps the crash description and the crash metadata in separate maps loses half of the report. Calling it with no map at all crashes inside the reporter. The report should use every map passed in, with a later map winning when two of them carry the same key. A call with no maps should still send a report, with the crash fields left empty. Nothing else about the request should change.

Right now `execute` declares a varargs parameter, `Map<String,String>... params`, but it reads only `params[0]` into `info`. The four crash fields, "version", "class", "date" and "log", all come from that one map. The signature suggests the method accepts several maps, while the body drops everything after the first. A caller who collects the log and class name in one place and the version and date in another will pass two maps and get a report with half its fields null. Nothing warns them. An empty call fails in a different way: `params[0]` throws ArrayIndexOutOfBoundsException before any request is built, and the inline comment says so.

I want the method to honour what its signature promises. I will fold every map in `params`, in order, into one map and read the four fields from that. If two maps carry the same key, the later one wins. That is the usual putAll order, and it lets a caller pass a base map followed by overrides. I will collect into a fresh HashMap rather than writing into the first caller map, so the maps the caller passes in are never modified.

I also considered two alternatives. One is to read each field from the first map that contains it, which gives earlier maps precedence. The other is to overload `execute` with an explicit parameter for each field. First-wins works against the way maps are normally layered, and an overload changes the API that callers depend on. Merging inside the existing method keeps the signature as it is. Any caller that passes a single map today gets exactly the same `info` contents, and therefore the same request.

Edge cases. With zero maps the loop does nothing, `info` stays empty, and all four crash fields go out as null. That replaces the exception, which is what the task asks for. I will fix the inline comment, which currently says a call with no maps throws. A missing key still sends null, as it does now. A null element in the array will make `putAll` throw a NullPointerException. Today a null first map already throws a NullPointerException at `info.get`, so I keep that behaviour and add no special handling for it. The login branch, the `useridentifier` precedence of email over phone, `onid`, and the arguments to `crashReport` stay exactly as they are. The request shape the server sees does not change.

The header comment at the top of the file says the crash fields come "from the first map passed in". After this change that is false, so I will rewrite that sentence and rewrap the next line. I will also add a short Javadoc on `execute` describing how the maps are combined, because that is where a caller looks. The merge needs `java.util.HashMap`, so I will add that import next to the existing `java.util.Map`.

Two examples. Take params = ({"class":"Main","log":"NPE"}, {"version":"2.1","date":"2020-01-01"}). Under the present lines `info` is the first map only, so `info_appversion` and `info_date` are null while `info_classname` is "Main" and `info_reason` is "NPE". Under the new lines all four are filled: "2.1", "Main", "2020-01-01" and "NPE". Now take ({"log":"a"}, {"log":"b"}). Today `info_reason` is "a". With the change it is "b", because the later map overrides. With no maps at all, today's call throws ArrayIndexOutOfBoundsException, and the new call sends the report with four null crash fields.

A test should check four things. A single map produces the same arguments to `crashReport` as before. Fields split across two maps all arrive. A key repeated across maps takes the value from the last map. A call with no maps reaches the client with null crash fields instead of throwing. It would also help to assert that the caller's maps are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Reports a crash to the server with device, app and user details from Config and the app context,
- * plus the crash fields from the first map passed in. What identifies the user depends on login
- * state. A logged-in user is named by email, or by phone when the email is empty, and identified
+ * plus the crash fields gathered from every map passed in, where a later map overrides an earlier
+ * one on the same key. What identifies the user depends on login state. A logged-in user is named
+ * by email, or by phone when the email is empty, and identified
  * by user id. Otherwise only the push device id is sent. The reply reaches the listener unchanged.
  */
 package com.ralrinia.app.protocol.account;
@@ -18,16 +19,26 @@
 import com.ralrinia.app.util.Language;
 import com.ralrinia.app.util.Misc;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CrashReportTask {
 
+    /**
+     * Sends a crash report. The crash fields ("version", "class", "date" and "log") are read from
+     * all maps in params, taken in order, so they may be split across several maps; when a key
+     * appears in more than one map the last one wins. The maps themselves are not modified.
+     */
     public static void execute(OnTaskFinishedListener<ResultDao> listener, Context context,
                                Map<String,String>... params) {
 
-        // Only the first map is read. A call with no maps throws ArrayIndexOutOfBoundsException,
-        // and any missing key sends that field as null.
-        Map<String,String> info = params[0];
+        // Every map is read in order and a later map overrides an earlier one on the same key.
+        // The result is a new map, so the caller's maps stay untouched. A call with no maps sends
+        // every crash field as null, and any missing key sends that field as null.
+        Map<String,String> info = new HashMap<String,String>();
+        for (Map<String,String> part : params) {
+            info.putAll(part);
+        }
         String version = Misc.getAppVersionName(BtckanApplication.getAppContext());
         String language = Language.toLanguageCode(Config.getInstance().getLanguage());
         String devicetype = Misc.getDeviceModel();
